The receipt colour switch for this two-colour model quietly accepts any colour number. Only 1 and 2 produce real colour commands. Any other value comes back as a six-byte block of zeros, which the caller probably passes on to the printer as if it were a valid command. The application gets no sign that the request was wrong.

An unsupported colour should be refused with the standard illegal-argument JavaPOS error. The error should name the bad value and the accepted range. Colours 1 and 2 must keep producing exactly the bytes they produce today.

Today `recAlternateColorCommand` first sets `m_bCommand` to `new byte[6]`. It then replaces that only when `selectColor` is exactly 1 or exactly 2. Colour 1 gives `_1B_72_01` followed by `_1B_43_01`, and colour 2 gives `_1B_72_01` followed by `_1B_43_00`. Every other integer falls through both branches, and the method logs and returns six zero bytes. The comment above the method admits this openly, but it is still a trap. The method already declares `throws JposException`, so the proper channel for a bad argument exists and is simply not used.

The cause is that the zero-filled array was written as a default value rather than as an error path. Six NUL bytes look harmless, but they are not a colour command. Whatever writes them probably treats them as successful output. An application that passes 0, 3 or a bit value from another colour model gets neither the colour it asked for nor an error. It keeps printing in whatever colour was last selected.

I want the method to reject anything it cannot honour. It should do so before any bytes are built and with `JposConst.E_ILLEGAL`, which is the JavaPOS code for an argument outside the allowed set. That needs `jpos.JposConst` imported next to the existing `jpos.JposException` import. I am also naming the accepted range with two constants next to `CHARACTER_SET_LIST`. The check and the message then read from the same place instead of repeating the literals 1 and 2.

I considered other approaches. Quietly mapping unknown values to colour 1 would hide mistakes exactly as the zero array does. Returning an empty array would avoid sending NULs, but the caller would still see success. Pushing the check into `By2002NP` would change behaviour for sibling models whose colour numbering I do not know. The rule belongs to this two-colour class, so it stays here. The check goes into a separate `isSupportedColor`, with `checkSupportedColor` throwing. A subclass for a related model can then widen the range by overriding one small method instead of rewriting the command builder.

On failure, `checkSupportedColor` builds the exception, passes it to `logger.jposError(e)`, and throws it. That matches how `initObjStatistics` reports its own `JposException`, except that here the error must reach the caller. The message names the rejected value and the range. For `selectColor` 3 it reads "Unsupported receipt color 3, expected 1 to 2". Because the check runs first, `logger.methodEnd` is not reached on the error path, and no command array is built at all.

With the value already validated, the second branch no longer needs its `selectColor == 2` test. It becomes a plain `else`, and the declaration of `m_bCommand` loses its zero-filled initialiser. The compiler's definite-assignment rule then guarantees that both branches set it. This removes the very value that caused the problem rather than leaving it as dead code. The comment above the method is rewritten, because "returns this zero-filled array unchanged" stops being true. The class header comment gains a clause saying other choices are rejected as illegal.

For example, `selectColor` 1 today returns the concatenation of `_1B_72_01` and `_1B_43_01`, and after the change it returns the same array. `selectColor` 3 today returns six zero bytes and logs them as the method's result. After the change it throws `JposException` with error code `E_ILLEGAL`, and the command builder returns nothing. The same applies to 0, negative numbers and large values such as `Integer.MAX_VALUE`, because the test is a closed range from `FIRST_SUPPORTED_COLOR` to `LAST_SUPPORTED_COLOR` inclusive.

A caller passing 1 or 2 notices nothing. A caller passing anything else now gets an exception where it used to get bytes. That is the point of the work, and the existing `throws` clause means no signature changes. `recInitializeCommand` still ends with `_1B_72_00`, and `initObjStatistics` still sets `capRec2Color` to true. Neither depends on the colour check.

A test should pin down several things. Colours 1 and 2 must produce byte-for-byte the same arrays as before. The values 0, 3, -1 and `Integer.MAX_VALUE` must each throw with `getErrorCode()` equal to `JposConst.E_ILLEGAL`. The message must contain the rejected number. `isSupportedColor` must be true only at 1 and 2, which covers both edges of the range, so an off-by-one in either comparison would fail.

@@ -1,7 +1,7 @@
 /*
  * Adapts By2002NP to a two-colour model. initObjStatistics sets the character-set list and colour
  * capability, recInitializeCommand builds the receipt reset bytes, and recAlternateColorCommand
- * returns the bytes for one of two colour choices.
+ * returns the bytes for one of two colour choices and rejects any other choice as illegal.
  */
 package com.alratia.jpos192.ptr;
 
@@ -11,6 +11,7 @@
 import com.alratia.jpos192.logger.JposLogger;
 import com.alratia.jpos192.statistics.CommonStatistics;
 
+import jpos.JposConst;
 import jpos.JposException;
 
 public class ByR880NP extends By2002NP {
@@ -26,6 +27,14 @@
 	protected static final String CHARACTER_SET_LIST = "437,850,852,858,860,863,865,866,1252,Katakana";
 
 	protected static JposLogger logger = (JposLogger) JposLogger.getLogger(ByR880NP.class.getName());
+
+	/**
+	 * Colour numbers accepted by recAlternateColorCommand. The printer has two colours, so the
+	 * range is closed at both ends and anything outside it is refused.
+	 */
+	protected static final int FIRST_SUPPORTED_COLOR = 1;
+
+	protected static final int LAST_SUPPORTED_COLOR = 2;
 
 	/**
 	 * Leaves the rotated line width, page-mode area and dot sizes to By2002NP. A failure in
@@ -61,16 +70,38 @@
 
 	@Override
 	protected byte[] recAlternateColorCommand(int selectColor) throws JposException {
-		// selectColor 1 adds _1B_43_01 and 2 adds _1B_43_00 after _1B_72_01. Any other number
-		// returns this zero-filled array unchanged.
-		byte[] m_bCommand = new byte[6];
+		// selectColor 1 adds _1B_43_01 and 2 adds _1B_43_00 after _1B_72_01. Any other number is
+		// refused with E_ILLEGAL before any bytes are built.
+		checkSupportedColor(selectColor);
+		byte[] m_bCommand;
 		if (selectColor == 1) {
 			m_bCommand = ByCommandSetUtil.getCommandArray(ByCommandSet._1B_72_01, ByCommandSet._1B_43_01);
-		} else if (selectColor == 2) {
+		} else {
+			// Only 2 can reach here after checkSupportedColor.
 			m_bCommand = ByCommandSetUtil.getCommandArray(ByCommandSet._1B_72_01, ByCommandSet._1B_43_00);
 		}
 		logger.methodEnd(m_bCommand);
 		return m_bCommand;
 	}
 
+	/**
+	 * Tells whether selectColor is one of the colour numbers this model can switch to.
+	 */
+	protected boolean isSupportedColor(int selectColor) {
+		return selectColor >= FIRST_SUPPORTED_COLOR && selectColor <= LAST_SUPPORTED_COLOR;
+	}
+
+	/**
+	 * Throws E_ILLEGAL for a colour number outside the supported range. The error is logged the
+	 * same way as a statistics failure before it is thrown.
+	 */
+	protected void checkSupportedColor(int selectColor) throws JposException {
+		if (!isSupportedColor(selectColor)) {
+			JposException e = new JposException(JposConst.E_ILLEGAL, "Unsupported receipt color " + selectColor
+					+ ", expected " + FIRST_SUPPORTED_COLOR + " to " + LAST_SUPPORTED_COLOR);
+			logger.jposError(e);
+			throw e;
+		}
+	}
+
 }
